The price handling in `p` spells out the same conversion from `priceMicros` to a displayable amount five times: for the yearly, monthly and weekly discount prices and for the yearly and monthly daily prices. Each copy repeats the null handling or check, the division and the cut to two decimals, in slightly different spellings, so a change to the rule can easily miss one label and leave prices inconsistent on the same screen. The conversion rule should exist in one place and serve all five amounts. Every label must keep showing exactly the text it shows today.

Five amounts in `p` are derived from `value.priceMicros`, and each derivation is written out in full. The three discount prices read the micros into `l`, divide by `1E06f` or fall back to `0.0f`, and then cut the result to two decimals if it is above 0.1. The two daily prices do the same with `l2` and `l1`, except that they also divide by `365.0f` or `30.0f` and store the result in `f`. The copies already differ in spelling: some divide by `100f` and others by `100.0f`, which is the same value but makes a reader stop and compare.

The cause is that the rule has no name of its own. Cutting instead of rounding, and skipping the cut for amounts of 0.1 or less, are deliberate choices about what the customer sees. If someone changed the threshold or the number of decimals for the yearly price and forgot the daily price, two labels for the same plan would follow different rules, and nothing in the code would point that out.

I want one private function, `truncatedPrice`, that takes the `PriceInfo` and the number of days to spread the price over. The only real difference between the five copies is that extra divisor, so a `days` parameter with a default of `1.0f` covers all of them. The discount prices call it with the `PriceInfo` alone, while the daily prices pass `365.0f` and `30.0f`. Dividing a `Float` by `1.0f` returns the same `Float`, so the default changes nothing for the discount prices.

A narrower option is to share only the cut and leave the micros conversion at each call. That would still repeat the null fallback and the `1E06f` divisor, which belong to the same rule. A wider option is to merge the whole yearly and monthly branches, but they write to different views and use different suffixes, so a shared version would need many parameters and would be harder to read than the two branches. I also avoid deriving the daily price from the already cut `f1`, because that would cut twice and could change the last digit of a label.

With 59990000 micros, the yearly code computes 59.99, multiplies by 100, converts to the integer 5999 and ends at 59.99. The daily code divides the same micros down to about 0.1644 and cuts that to 0.16. `truncatedPrice(value)` and `truncatedPrice(value, 365.0f)` perform the same operations in the same order and give 59.99 and 0.16. For a monthly price of 9990000 micros, the results are 9.99 and, over 30 days, 0.33, both before and after.

The edge cases are missing micros and small amounts. When `priceMicros` is null, the discount prices become 0.0 today, and the function returns `0.0f` for that case. The daily prices are computed only inside a check that `value.priceMicros` is not null, so the fallback does not matter there. An amount of 30000000 micros over 365 days is about 0.082, which is not above 0.1, so it stays uncut in both versions. I keep the comparison as a `Float` against the `Double` literal 0.1, because switching to `0.1f` would move the boundary slightly.

Little else has to change. `f1` no longer needs to be reassigned, so it becomes a `val`, and the text built from it is untouched. The comment about the daily price still describes what happens, so it stays beside the call. The function is private and the signature of `p` is the same, so code that builds a `PagerRefreshAction` with a target and a kind, as the banner view model and the image cache factory do, is unaffected.

A test should pin the label texts rather than the function, since the texts are what must not move. Useful inputs are 59990000 micros for the yearly discount, 9990000 for the monthly one, an amount such as 12345678 that shows cutting to 12.34 instead of rounding to 12.35, a yearly price whose daily share falls below 0.1, and a null `priceMicros`. Such a test probably needs the store activity's views to be in place, which still has to be checked.

@@ -545,6 +545,16 @@
     override fun onVolumeChange(mediaView: MediaView?, f: Float) {}
 
     /**
+     * Converts the price's micros to currency units, spread over `days` when a daily price is
+     * wanted. Amounts above 0.1 are cut, not rounded, to two decimals; missing micros give 0.0.
+     */
+    private fun truncatedPrice(price: PriceInfo, days: Float = 1.0f): Float {
+        val l = price.priceMicros
+        val amount = if (l != null) l / 1E06f / days else 0.0f
+        return if (amount > 0.1) (amount * 100).toInt() / 100f else amount
+    }
+
+    /**
      * Fills the store screen's price labels from a map of product key to PriceInfo. Each entry is
      * matched against a chain of key comparisons, and a key that matches none of them changes
      * nothing.
@@ -573,11 +583,7 @@
             // 12.345678 becomes 1234 / 100 = 12.34. Missing micros give 0.0.
             if (key == "59.99usd_year_discount") {
                 if (HintsStoreBaseActivity.isDiscountActive) {
-                    val l = value.priceMicros
-                    var f1 = if (l != null) l / 1E06f else 0.0f
-                    if (f1 > 0.1) {
-                        f1 = (f1 * 100).toInt() / 100f
-                    }
+                    val f1 = truncatedPrice(value)
                     val s1: String
                     // The config flag selects between the raw currency code, number and yearly
                     // suffix, and the activity's own formatPrice helper.
@@ -615,16 +621,10 @@
                     if (value.priceMicros != null) {
                         c.tvYearlyDailyPriceNormal?.visibility = View.VISIBLE
                         c.tvYearlyDailyPriceSelected?.visibility = View.VISIBLE
-                        val l2 = value.priceMicros
-                        if (l2 != null) {
-                            // Daily price is the yearly price over 365: 59.99 / 365 ≈ 0.1644,
-                            // which is above 0.1 and is cut to 0.16. The text is the currency code
-                            // joined directly to that number.
-                            f = l2 / 1E06f / 365.0f
-                        }
-                        if (f > 0.1) {
-                            f = (f * 100).toInt() / 100f
-                        }
+                        // Daily price is the yearly price over 365: 59.99 / 365 ≈ 0.1644,
+                        // which is above 0.1 and is cut to 0.16. The text is the currency code
+                        // joined directly to that number.
+                        f = truncatedPrice(value, 365.0f)
                         c.tvYearlyDailyPriceNormal?.text = c.resources.getString(Strings.one_day, value.currencyCode + f)
                         c.tvYearlyDailyPriceSelected?.text = c.resources.getString(Strings.one_day, value.currencyCode + f)
                     } else {
@@ -661,11 +661,7 @@
             // 9.99 / 30 = 0.333, cut to 0.33.
             if (key == "9.99usd_month_discount") {
                 if (HintsStoreBaseActivity.isDiscountActive) {
-                    val l = value.priceMicros
-                    var f1 = if (l != null) l / 1E06f else 0.0f
-                    if (f1 > 0.1) {
-                        f1 = (f1 * 100).toInt() / 100.0f
-                    }
+                    val f1 = truncatedPrice(value)
                     val s1: String
                     if (PriceConfig.formatWithCurrencyCode.value) {
                         s1 = String.format(
@@ -684,13 +680,7 @@
                     if (value.priceMicros != null) {
                         c.tvMonthlyDailyPriceNormal?.visibility = View.VISIBLE
                         c.tvMonthlyDailyPriceSelected?.visibility = View.VISIBLE
-                        val l1 = value.priceMicros
-                        if (l1 != null) {
-                            f = l1 / 1E06f / 30.0f
-                        }
-                        if (f > 0.1) {
-                            f = (f * 100).toInt() / 100f
-                        }
+                        f = truncatedPrice(value, 30.0f)
                         c.tvMonthlyDailyPriceNormal?.text = c.resources.getString(Strings.one_day, value.currencyCode + f)
                         c.tvMonthlyDailyPriceSelected?.text = c.resources.getString(Strings.one_day, value.currencyCode + f)
                     } else {
@@ -708,11 +698,7 @@
             // says. With the discount inactive, this key leaves the weekly labels as they are.
             if (key == "4.99usd_week_discount") {
                 if (HintsStoreBaseActivity.isDiscountActive) {
-                    val l = value.priceMicros
-                    var f1 = if (l != null) l / 1E06f else 0.0f
-                    if (f1 > 0.1) {
-                        f1 = (f1 * 100).toInt() / 100.0f
-                    }
+                    val f1 = truncatedPrice(value)
                     val s1 = value.currencyCode ?: ""
                     val s2 = HalloweenPromotionStoreActivity.formatPrice(c, s1, f1)
                     c.tvWeeklyPriceNormal?.text = s2
